When Bluetooth is off as the tag search screen opens, it asks for Bluetooth to be switched on and starts the BLE scan at once. Switching on takes a moment, so that scan most likely fails without notice: the list stays empty, and the timer later stops a scan that never ran. If Bluetooth is switched off in the middle of a search, the scan dies and nothing restarts it. The search should begin as soon as Bluetooth is actually on. If Bluetooth drops during a search, the search should resume when it comes back. A failed start should not go unnoticed.

Today `onStart` asks `DeviceUtils.isBluetoothOff()`. If that is true, it calls `DeviceUtils.powerOnBluetooth()`. Right after that, with no pause, it logs "Starting BLE scan", calls `bluetoothAdapter.startLeScan(this)`, and posts `stopScanRunnable` for the configured search period. Nothing waits for the adapter to change state, and the boolean that `startLeScan` returns is thrown away.

`powerOnBluetooth` is probably a thin wrapper over the platform enable call, and that call is asynchronous. The adapter goes through a turning-on state before it reports that it is on. A scan requested during that window is refused, and `startLeScan` returns false. Nothing else signals the failure. So a user who opens the screen with Bluetooth off gets an empty list, and nothing tells them why. Once the period is up, `stopScan` calls `stopLeScan` for a scan that never started. The only way to recover is to leave the screen and come back. The opposite case has a similar gap. If Bluetooth is switched off in the middle of a search, the platform ends the scan. The activity still believes it is searching, and it never starts again.

Take a search period of 10 with Bluetooth off. Under the present lines, `startLeScan` runs while the adapter is still turning on and fails. `stopScanRunnable` is posted 10000 ms later, and `onLeScan` is never called. Under the new lines, `onStart` only marks the screen as waiting and switches Bluetooth on. When the `ACTION_STATE_CHANGED` broadcast reports `STATE_ON`, the scan starts, and the stop is posted 10000 ms after that moment, not after `onStart`. With Bluetooth already on, both versions behave the same: the scan starts at once, and the stop follows 10000 ms later.

I want the activity to react to the adapter's own state broadcasts. It should not poll or sleep. I add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. A receiver registered with `registerReceiver` and no handler runs on the main thread. `onLeScan` already hops to the UI thread for the same reason, and because of that, the new flags can be plain booleans, read and written only from the main thread. The receiver is registered at the start of `onStart`, before `powerOnBluetooth` is called, so the `STATE_ON` broadcast cannot arrive before anyone listens. It is unregistered in `onStop`. That pairing matches the way the analytics start and stop calls already bracket the visible lifetime.

Two flags carry the state. `waitingForBluetooth` means the screen is started but no scan is running yet, because Bluetooth is not ready. `scanning` means a scan was started and has not been stopped. The receiver starts a scan on `STATE_ON` only while the screen is waiting, so a second scan is never stacked on top of a running one. It also never restarts a search whose period has already run out. On `STATE_TURNING_OFF`, a running scan is stopped and the screen goes back to waiting. When Bluetooth returns, the search resumes with a fresh full period. If Bluetooth drops after the period has ended, `scanning` is already false, so nothing is restarted. That matches how the screen behaves today once the search is over.

The scan start moves into its own `startScan` method, because two paths now reach it: `onStart` when Bluetooth is already on, and the receiver. It logs as before and checks the result of `startLeScan`. On false, it logs a warning and sets `waitingForBluetooth`, so the next `STATE_ON` broadcast retries. This covers the case where `isBluetoothOff` returns false while the adapter is still turning on. Depending on how `DeviceUtils` defines "off", that case is probably possible. Only after a successful start does it set `scanning` and post `stopScanRunnable` with the same `TimeUnit.SECONDS.toMillis` conversion. The existing comment about the period travels with that line.

`stopScan` still removes the pending `stopScanRunnable` first. Its existing comment about that removal stays true. The call to `stopLeScan` now depends on `scanning`, and the flag is cleared first. A scan stopped by the timer therefore is not stopped again in `onStop`, and `onStop` no longer calls `stopLeScan` for a scan that was never started. `onStop` also clears `waitingForBluetooth` after unregistering. Without that, a restart could find a stale flag. `onStart` sets the flag again whenever it is needed.

I considered a simpler fix: posting the scan start with a fixed delay after `powerOnBluetooth`. Any fixed delay is a guess. Too short, and it fails on slow hardware. Too long, and it wastes time on fast hardware. It also does nothing about Bluetooth dropping during a search. Another option is to let `DeviceUtils` block until the adapter is on, but that would stall the UI thread, and it belongs to a shared utility that other screens probably rely on. The broadcast is the platform's own signal, so I rely on that.

Some edge cases remain. If the user or the system refuses to switch Bluetooth on, no `STATE_ON` broadcast comes. The screen then waits until it is stopped, and no timer fires, because no scan was started. That is acceptable: there is nothing to stop, and the receiver is released in `onStop`. If the activity is finished from the item click, `onStop` still runs and unregisters the receiver. `finish()` does not skip that path, so there is no leaked receiver. The devices list is untouched by all of this. A resumed search keeps the tags already found, and `onLeScan` still skips a device the list already contains.

The comment at the top of the file describes the scan as running from `onStart`, with a stop either from the runnable or from `onStop`. That is no longer the whole story, so I extend it. It should say that the scan waits for Bluetooth to report that it is on, that a Bluetooth shutdown pauses the search, and that the search resumes with a new period. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. They sit next to the existing `Intent` import in the same package.

Callers are unaffected. `MyBeaconsActivity` and `DetailBeaconActivity` start this screen with a plain `Intent` and no extras. No public name changes, and the extra passed to `DetailBeaconActivity` stays as it is.

A test should pin down four things. First, with the adapter off, no scan starts until a `STATE_ON` broadcast is delivered, and the stop is posted only after it. Second, a `STATE_TURNING_OFF` during a scan stops it, and a later `STATE_ON` restarts it exactly once. Third, a `STATE_ON` after the period has elapsed starts nothing. Fourth, when `startLeScan` returns false, nothing is posted, and the next `STATE_ON` retries.

@@ -1,6 +1,9 @@
 /*
- * Runs a BLE scan from onStart and lists each device found once. The scan stops when a delayed
- * runnable fires after the configured search period, or in onStop, whichever comes first. Scan
+ * Runs a BLE scan from onStart and lists each device found once. If Bluetooth is off, onStart
+ * switches it on and the scan starts only when the adapter reports it is on; if Bluetooth goes
+ * off during a scan, the scan pauses and resumes with a fresh period when it is back on. The scan
+ * stops when a delayed runnable fires after the configured search period, or in onStop, whichever
+ * comes first. Scan
  * results arrive on a Bluetooth callback thread and are posted to the UI thread, where they change
  * the devices list that backs the adapter. A tapped device is passed as a whole to
  * DetailBeaconActivity, and this screen closes.
@@ -9,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +56,35 @@
 	};
 	private BeaconLazyAdapter adapter;
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * True from a successful scan start until the scan is stopped, so a scan is stopped once and a
+	 * Bluetooth state change never starts a second one.
+	 */
+	private boolean scanning;
+	/**
+	 * True while the screen is started but no scan runs yet because Bluetooth is not ready. The
+	 * state receiver starts the scan once the adapter reports it is on.
+	 */
+	private boolean waitingForBluetooth;
+	/**
+	 * Registered between onStart and onStop. It runs on the UI thread, like every other access to
+	 * the flags above.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+				Log.i(TAG, "Bluetooth is on");
+				waitingForBluetooth = false;
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF && scanning) {
+				Log.i(TAG, "Bluetooth is turning off, the scan resumes when it is back on");
+				stopScan();
+				waitingForBluetooth = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +115,27 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsUtil.getInstance().startActivity(this);
+		// Registered before Bluetooth is switched on, so the STATE_ON broadcast cannot be missed.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		if (DeviceUtils.isBluetoothOff()) {
+			// Switching Bluetooth on completes later and a scan started before then fails, so the
+			// scan waits for the receiver to report that the adapter is on.
+			waitingForBluetooth = true;
 			DeviceUtils.powerOnBluetooth();
+		} else {
+			startScan();
 		}
+	}
+
+	private void startScan() {
 		Log.i(TAG, "Starting BLE scan");
-		bluetoothAdapter.startLeScan(this);
+		if (!bluetoothAdapter.startLeScan(this)) {
+			// The adapter may still be switching on; the next STATE_ON broadcast retries.
+			Log.w(TAG, "BLE scan could not be started, waiting for Bluetooth");
+			waitingForBluetooth = true;
+			return;
+		}
+		scanning = true;
 		// The period is in seconds. For example, a period of 10 posts the stop 10000 ms later.
 		handler.postDelayed(stopScanRunnable, TimeUnit.SECONDS.toMillis(ConfigurationLoader.getInstance().getSearchScanPeriod()));
 	}
@@ -93,6 +144,8 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsUtil.getInstance().stopActivity(this);
+		unregisterReceiver(bluetoothStateReceiver);
+		waitingForBluetooth = false;
 		stopScan();
 	}
 
@@ -100,7 +153,11 @@
 		// Removing the pending stop keeps a scan stopped by onStop from being stopped again later.
 		// When the runnable itself calls this, the removal does nothing.
 		handler.removeCallbacks(stopScanRunnable);
-		bluetoothAdapter.stopLeScan(this);
+		// Only a scan that actually started is stopped, and only once.
+		if (scanning) {
+			scanning = false;
+			bluetoothAdapter.stopLeScan(this);
+		}
 	}
 
 	@Override
